The bank card screen accepts anything non-blank as a card number. Letters, a number that is far too short or too long, or grouped input such as "6222 0212 3456 7890" are all sent and stored exactly as typed. The withdrawal screen later reads that stored value back. The confirmation dialog only asks "请确认填写无误？" and never shows what is about to be saved. The screen should reject card numbers that cannot be real and accept common spacing or hyphens. It should save the number in one consistent form and show the user the values for review before they confirm.

Right now the button handler has one rule for the card number: `account.getText().toString().trim().length() == 0` means "请输入卡号！", and everything else passes. `submit` then reads the field again with `trim()` and puts that string under BANK_ACCOUNT. After a successful reply it writes the same string to the local User through `um.save(user)`. The withdrawal screen opens this screen and later reads the stored user back, so whatever the user typed becomes the account that withdrawals are paid to.

Typing errors therefore go straight through. If a user types "6222 0212 3456 7890" the way it is printed on the card, it is sent with its internal spaces, because `trim()` only removes them at the ends. "6222-0212-3456-7890" keeps its hyphens. "62220212", eight digits with the rest forgotten, is accepted. "622202123456789O", with a letter O in place of a zero, is accepted too. The only safeguard is the dialog, and its message is the fixed text "请确认填写无误？", so the user confirms without seeing the values. The bank name, holder and address are a second screen away from anything they can check against.

I want the card number handled as one thing, the same way in every place it is touched. Spaces and hyphens should be tolerated on input and dropped before checking and saving. What remains must be plain ASCII digits, within a plausible length. The confirmation dialog should list the four values, with the card number grouped in fours so it can be compared against the physical card. When the screen is opened with a stored number, it should show that number grouped in the same way.

For the normalisation I drop every character for which `Character.isWhitespace` is true, plus '-'. That covers ordinary spaces, the full-width space that Chinese input methods produce (U+3000 is a space separator, not a no-break space, so `isWhitespace` accepts it) and tabs or line breaks from pasting. I don't try to clean up anything else. Dots or letters are errors the user should see, not silently remove.

For the digit check I compare against '0' to '9' directly rather than use `Character.isDigit`. The latter accepts full-width and other Unicode digits, which would then be sent to the server in a form it probably does not expect. A full-width digit is rejected with "卡号只能包含数字！", which tells the user what to fix.

For the length I use 12 to 19 digits, held in two constants. Nineteen is the longest primary account number in common use. Twelve is a loose lower bound that still catches the "forgot half the number" case without risking rejecting an unusual but real card. The message is built from the constants, so it reads "卡号应为12至19位数字！" and cannot drift from the check. I deliberately leave out a Luhn checksum. Domestic debit cards probably do not all follow it reliably, and a false rejection here would block withdrawals with no way around it. The review dialog is the better safety net for a wrong but well-formed digit.

The order of checks stays first-failure-wins, as it is today. Empty card number comes first, then non-digits, then length, then bank name and holder name, as before. The empty test now looks at the normalised number, so "  -  " counts as empty just as "  " already did. Bank name, holder name and address keep their trimmed handling, and the address stays optional. In the dialog an empty address shows as "未填写" rather than a dangling label. The title, the "确定"/"取消" buttons and the null negative listener stay as they are.

In `submit`, `acc` now comes from the same normalisation instead of `trim()`. The check and the save therefore see the same string, and BANK_ACCOUNT is always plain digits. For input that was already plain digits this sends exactly what is sent today. For grouped input it sends the digits without separators, a narrower form than before rather than a new one, so the server fields and the saved User layout are unchanged. The callback still saves the final `acc`, `bank`, `master` and `address` captured before the request, so what is stored remains exactly what was sent. The comment there gains a sentence saying the card number is sent as digits only.

The prefill needs care with values saved before this change. If the stored number normalises to plain digits, I show it grouped in fours. Otherwise I show the stored text unchanged, so an odd legacy value is not altered just by opening the screen. The user meets the new rules only on their next save. A null stored number now shows as "", which looks the same as the `setText(null)` the screen does today. Because the field then contains spaces, the normalisation in the button handler and in `submit` is what keeps a simple re-save working.

Two examples show the difference. With "6222-0212-3456-7890" the present lines send "6222-0212-3456-7890" and store it that way. The new lines reduce it to "6222021234567890", 16 digits, which passes. The dialog shows "卡号：6222 0212 3456 7890" and the server receives the 16 digits. With "62220212" the present lines send it as is. The new lines stop at "卡号应为12至19位数字！" and keep the form. With "622202123456789O" the new lines stop at "卡号只能包含数字！".

A test should pin down a few cases. Normalisation of mixed ASCII and full-width spaces and hyphens. Rejection at 11 and 20 digits, and acceptance at 12 and 19. Rejection of full-width digits. Grouping of a 19-digit number as "6222 0212 3456 7890 123". A non-digit stored value passing through the prefill formatter unchanged. And the fact that the string saved to the User after a "1"/"1" reply equals the normalised number, not the raw field text. The file header comment also needs a small update so it no longer describes the card check as a plain presence check.

@@ -1,6 +1,8 @@
 /*
- * Edits the user's bank card. Fields are prefilled from the local User. The button checks card
- * number, bank name and holder name, asks for confirmation, then submit sends request 2013. Only a
+ * Edits the user's bank card. Fields are prefilled from the local User, the card number grouped in
+ * fours. The button checks that the card number is 12 to 19 digits once spaces and hyphens are
+ * dropped, checks bank name and holder name, shows the values for confirmation, then submit sends
+ * request 2013 with the card number as plain digits. Only a
  * reply with result "1" and code "1" writes the four values to the local User and closes the
  * screen; any other outcome shows a toast and keeps the form.
  */
@@ -32,6 +34,10 @@
     private EditText bankName;
     private EditText masterName;
     private EditText bankAddress;
+
+    /** 卡号去掉空格和连字符后允许的位数范围 */
+    private static final int CARD_MIN_LENGTH = 12;
+    private static final int CARD_MAX_LENGTH = 19;
 
     /**
      * onCreateBase and submit both read the user through this manager. submit reads it again, so
@@ -48,7 +54,7 @@
         masterName = (EditText) findViewById(R.id.masterName);
         bankAddress = (EditText) findViewById(R.id.bankAddress);
         User user = um.get();
-        account.setText(user.getBankAccount());
+        account.setText(formatCardNumber(user.getBankAccount()));
         bankName.setText(user.getBankName());
         masterName.setText(user.getBankMasterName());
         bankAddress.setText(user.getBankAddress());
@@ -56,17 +62,24 @@
         ((Button) findViewById(R.id.button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks stop at the first empty trimmed field, e.g. "  " counts as empty. The
-                // address is not checked and may be sent empty.
-                if (account.getText().toString().trim().length() == 0) {
+                // Checks stop at the first failing field, e.g. "  " counts as empty. The card number
+                // is checked after spaces and hyphens are dropped. The address is not checked and may
+                // be sent empty.
+                String card = normalizeCardNumber(account.getText().toString());
+                if (card.length() == 0) {
                     Toast.makeText(getApplicationContext(), "请输入卡号！", Toast.LENGTH_SHORT).show();
+                } else if (!isDigits(card)) {
+                    Toast.makeText(getApplicationContext(), "卡号只能包含数字！", Toast.LENGTH_SHORT).show();
+                } else if (card.length() < CARD_MIN_LENGTH || card.length() > CARD_MAX_LENGTH) {
+                    Toast.makeText(getApplicationContext(), "卡号应为" + CARD_MIN_LENGTH + "至" + CARD_MAX_LENGTH
+                            + "位数字！", Toast.LENGTH_SHORT).show();
                 } else if (bankName.getText().toString().trim().length() == 0) {
                     Toast.makeText(getApplicationContext(), "请输入开户银行！", Toast.LENGTH_SHORT).show();
                 } else if (masterName.getText().toString().trim().length() == 0) {
                     Toast.makeText(getApplicationContext(), "请输入持卡人姓名！", Toast.LENGTH_SHORT).show();
                 } else {
                     // The negative button has a null listener, so cancel only closes the dialog.
-                    new AlertDialog.Builder(MinePayBankInfoUI.this).setTitle("确认").setMessage("请确认填写无误？")
+                    new AlertDialog.Builder(MinePayBankInfoUI.this).setTitle("确认").setMessage(buildConfirmMessage(card))
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -82,8 +95,9 @@
     public void submit() {
         final User user = um.get();
         // Values are captured as finals before the request, so the callback saves exactly what was
-        // sent even if the fields change meanwhile.
-        final String acc = account.getText().toString().trim();
+        // sent even if the fields change meanwhile. The card number is sent as digits only, in the
+        // same form the button checked.
+        final String acc = normalizeCardNumber(account.getText().toString());
         final String bank = bankName.getText().toString().trim();
         final String master = masterName.getText().toString().trim();
         final String address = bankAddress.getText().toString().trim();
@@ -129,4 +143,66 @@
             }
         });
     }
+
+    /**
+     * Drops whitespace (including the full-width space of Chinese input methods) and hyphens, so a
+     * number typed in groups, e.g. "6222 0212 3456 7890", checks and saves as plain digits.
+     */
+    private static String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** Only ASCII 0-9 counts; full-width digits are rejected rather than sent to the server. */
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Groups a card number in fours for display. A stored value that is not plain digits is shown as
+     * stored, so opening the screen never alters it.
+     */
+    private static String formatCardNumber(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        String digits = normalizeCardNumber(stored);
+        if (digits.length() == 0 || !isDigits(digits)) {
+            return stored;
+        }
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** Lists the values about to be saved so the user can compare them with the card. */
+    private String buildConfirmMessage(String card) {
+        String address = bankAddress.getText().toString().trim();
+        return "请确认填写无误？"
+                + "\n卡号：" + formatCardNumber(card)
+                + "\n开户银行：" + bankName.getText().toString().trim()
+                + "\n持卡人：" + masterName.getText().toString().trim()
+                + "\n开户地址：" + (address.length() == 0 ? "未填写" : address);
+    }
 }
